The 电圈众包 screen always opens the task list, and its title bar always starts as 电圈众包. Another screen or a notification that wants to open one particular task page has no way to ask for it, so the user has to find the task again by hand. The screen should accept an optional page to open and an optional starting title. Only pages on the task list's own host should be honoured; anything else should fall back to the task list. Launching the screen with no extras must behave exactly as it does now.

At the moment the starting page is fixed. `initData` builds the header map with `Utils.getHeaderMap(this)` and always calls `webView.loadUrl(TASK_LIST_URL, map)`. `initView` always puts the literal "电圈众包" into `conversation_title`, and that text stays until the first `onPageFinished` replaces it with the page title. Nothing reads the launching intent, so a caller cannot name a task page.

I want two optional string extras, exposed as public constants so callers can use them by name. One carries a URL to open instead of the task list. The other carries a title to show until the first page finishes. With neither extra, the screen does exactly what it does today. This matters because the activity is also started with no extras at all, as `start(DQH5Activity.class, null)`, and that launch must still land on the task list with the default title.

The URL extra must not become a way to load arbitrary pages into a WebView that sends the app's headers and exposes `jsInAndroid`. The file already draws that line in `shouldOverrideUrlLoading`: only URLs for which `isTaskHost` is true are loaded in place with headers, and everything else, apart from links containing "launchagency", goes out through `ACTION_VIEW`. I reuse `isTaskHost` for the extra. A start URL that fails the check is quietly replaced by `TASK_LIST_URL`. I prefer that to handing a foreign URL to an external app, because a launch that asked for an in-app page should still end up inside the app.

I put the decision in one small helper that takes the intent and returns the URL to load. The helper tolerates a null intent, an empty extra, and an extra that fails the host check, and it returns `TASK_LIST_URL` in each of those cases. `initData` then loads `getStartUrl(getIntent())` with the same header map as before, so the existing comment about headers applying to one request stays accurate.

Some examples. With no extras, the helper returns `TASK_LIST_URL`, the same as today. A detail-page URL whose host matches the task list host, in any letter case because `isTaskHost` uses `equalsIgnoreCase`, is loaded directly with headers. If its page title trims to "任务详情", `onPageFinished` shows the share button as usual. A relative string such as "task_detail?id=5" has a null host, so `isTaskHost` returns false and the task list loads. A URL on any other host also falls back to the task list. For the title, an empty or missing extra keeps "电圈众包", and a non-empty one is shown instead. Either way it is overwritten by the page title once a page with a non-empty title finishes, as now.

There is one more case. If the activity is reused, for example through a launch mode or flags a caller sets, Android delivers the new intent to `onNewIntent` and `onCreate` does not run again, so the new extra would be ignored. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new intent. When that intent carries the URL extra, it loads the resolved start URL with fresh headers and applies the title extra if one is present. An intent without the URL extra leaves the current page alone rather than resetting the user's browsing. The parameter is named `newIntent` so it does not shadow the existing `intent` field that `checkApkExist` uses.

The comment on `TASK_LIST_URL` says its host decides which links are reloaded inside the WebView. I extend it to say that the same host check now also decides which start URLs are accepted. I also document the two new constants where they are declared.

A test should pin down several things. A launch with a null or empty intent loads the task list and shows "电圈众包". A same-host URL extra is the first URL loaded. A foreign-host or relative extra falls back to the task list. A title extra appears in the title bar before the first page finishes. On `onNewIntent`, a URL extra triggers a new load, and an intent without one does not trigger a load.

@@ -41,9 +41,18 @@
 public class DQH5Activity extends BaseActivity {
     /**
      * Its host also decides, through isTaskHost, which links are reloaded inside the WebView with
-     * headers.
+     * headers, and which start URLs passed in EXTRA_URL are accepted.
      */
     private static final String TASK_LIST_URL = "http://api.example/Work/task_list";
+    /**
+     * Optional extra holding a page to open instead of the task list. Only a URL on the task host
+     * is honoured; anything else falls back to the task list.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra holding the title shown in the title bar until the first page finishes.
+     */
+    public static final String EXTRA_TITLE = "title";
     private WebView webView;
     private Intent intent;
     private TalentDialog talentDialog;
@@ -67,7 +76,9 @@
 
     private void initView() {
         TextView conversation_title = (TextView) findViewById(R.id.conversation_title);
-        conversation_title.setText("电圈众包");
+        Intent launchIntent = getIntent();
+        String startTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        conversation_title.setText(TextUtils.isEmpty(startTitle) ? "电圈众包" : startTitle);
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);//开启DOM（文档对象模型）存储功能
@@ -95,8 +106,20 @@
         // Headers given to loadUrl apply to this one request, which is why
         // shouldOverrideUrlLoading passes them again for later in-host navigation.
         Map<String, String> map = Utils.getHeaderMap(this);
-        webView.loadUrl(TASK_LIST_URL
+        webView.loadUrl(getStartUrl(getIntent())
                 ,map);
+    }
+
+    private String getStartUrl(Intent launchIntent) {
+        // Without an extra, or with one pointing off the task host, the task list is opened as
+        // before.
+        if (launchIntent != null) {
+            String url = launchIntent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url) && isTaskHost(url)) {
+                return url;
+            }
+        }
+        return TASK_LIST_URL;
     }
 
     private boolean isTaskHost(String url) {
@@ -145,6 +168,21 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance that receives a url extra opens that page, or the task list if the url
+        // is off the task host; an intent without the extra leaves the current page as it is.
+        setIntent(newIntent);
+        if (newIntent != null && newIntent.hasExtra(EXTRA_URL)) {
+            String startTitle = newIntent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(startTitle)) {
+                ((TextView) findViewById(R.id.conversation_title)).setText(startTitle);
+            }
+            webView.loadUrl(getStartUrl(newIntent), Utils.getHeaderMap(this));
         }
     }
 
